copyAssets can report success even when copying has failed. When a read or write fails partway through a file, the half-written file is left on disk. The next call sees that file already exists and treats it as done, so the damage is never repaired. Copying a directory also returns true even when some nested copy failed.

A failed copy should leave no file behind, and any failure inside a directory should make the call return false.

copyAssets treats an asset path with listed entries as a directory and recurses into each entry, passing the longer target path along. It ignores the boolean that each nested call returns, and once the loop ends the method falls through to `return true`. For a single file, it first checks whether the target already exists. If it does, the method returns true without touching it, which is what makes repeated calls cheap. Otherwise it opens the asset and a FileOutputStream and copies the data in 1024-byte chunks. An IOException from the copy goes to the outer `catch (Exception e)`, which prints the trace and returns false.

Together these behaviours cause a lasting failure. Take a directory asset with two files, where reading the second one fails after 2048 bytes. The FileOutputStream has already created the target file, so a 2048-byte fragment stays on disk. The nested call returns false, but the directory branch discards that result and returns true. On the next call the `targetFile.exists()` check finds the fragment and returns true at once. The truncated file is now permanent, and the caller was told the copy succeeded.

I see two separate defects and I fix both. In the directory branch I collect the nested results. The loop still attempts every entry, so one bad file does not stop its siblings from being copied, but the method returns false if any nested copy failed. In the file branch I wrap the try-with-resources in an outer try that catches IOException, deletes outFile and rethrows. Rethrowing keeps the existing outer catch as the only place that logs and returns false.

I prefer this to setting a flag inside the try-with-resources block. The outer try also covers a failure when the streams are closed, which happens after the body has finished. Writing to a temporary file and renaming it would also work. It adds a second name to manage and a rename that can itself fail, though, and deleting on failure is enough to stop the exists check from accepting a fragment. If the failure happens before the FileOutputStream is opened, for example because the asset is missing, outFile does not exist yet and the delete does nothing. We only reach this code after `targetFile.exists()` returned false, so the delete can never remove a file that was there before the call.

Callers will notice one change: copying a directory now returns false when any file inside it fails. Copying a single file still returns true on success, and a target that already exists is still skipped. The comments about the directory branch always returning true, and about stream failures, have to be updated to say this. A test should make the copy stream fail partway and check three things: the target file is absent afterwards, the call on the parent directory returns false, and a second call with a working stream produces the complete file.

@@ -167,13 +167,17 @@
         try {
             placeholderFloat(0.78682584F, 0.54382F, "amxgn");
             // AssetManager.list gives a directory's entries and an empty array for a file, so the
-            // recursion descends with targetDir growing in step. The directory branch returns true
-            // whatever the nested calls return.
+            // recursion descends with targetDir growing in step. Every entry is attempted even after
+            // one fails, and the directory branch returns false if any nested copy failed.
             String[] fileNames = context.getAssets().list(assetsPath);
             if (fileNames != null && fileNames.length > 0) { // 如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetsPath + File.separator + fileName, targetDir + File.separator + fileName);
-                }
+                    if (!copyAssets(context, assetsPath + File.separator + fileName, targetDir + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else { // 如果是文件
                 placeholderRatio();
                 File targetFile = new File(targetDir);
@@ -195,19 +199,27 @@
                 File outFile = new File(targetDir);
 
                 // Copies 1024 bytes at a time. Both streams are closed by try-with-resources even
-                // when a read or write fails, and such a failure also returns false.
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while (true) {
-                        placeholderFloat(0.9338017F, 0.11465639F, "xkobpctxhw");
-                        length = is.read(buffer);
-                        if (length == -1) break;
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    placeholderScore(0.0777415F, -8222307961062092267L, "sqkvjii", 0.80919737F);
+                // when a read or write fails, and such a failure also returns false. A partly
+                // written file is deleted, otherwise the exists check above would accept it later.
+                try {
+                    try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while (true) {
+                            placeholderFloat(0.9338017F, 0.11465639F, "xkobpctxhw");
+                            length = is.read(buffer);
+                            if (length == -1) break;
+                            os.write(buffer, 0, length);
+                        }
+                        os.flush();
+                        placeholderScore(0.0777415F, -8222307961062092267L, "sqkvjii", 0.80919737F);
+                    }
+                } catch (IOException e) {
+                    if (outFile.exists()) {
+                        boolean deleted = outFile.delete();
+                    }
+                    throw e;
                 }
             }
             return true;
